On the first step of a love story submission, the chosen partner and progress stage are easily lost. If the system recreates the screen, for instance after a rotation or while the app is in the background, a new story comes back empty and an edited one falls back to the story's old partner and stage. The toolbar back button also closes the screen at once, dropping choices that were never submitted. Choices should survive recreation, and leaving by the toolbar or the back key should ask for confirmation, but only when something unsubmitted would be lost.

The partner and the stage live only in fields and views of this activity. onCreate receives savedInstanceState, hands it to super and never looks at it again. The only source it fills the screen from is the story under the "data" extra. When the system destroys the activity and builds it again, the fields start at their defaults, and whatever the user picked in between is gone.

The two ways into the screen fail differently. For a new story there is no extra, so mateUserId is null and cpStatus is 0 again, and the user starts over. For an edit the intent still carries the story, so the old partner and stage are filled in again. That second case is worse in my view, because the screen looks complete and nothing tells the user that the change has been undone.

Take an edit opened with partner 12 and stage 1, where the user picks partner 34 and stage 3 and the screen is then recreated. Under the present lines onCreate reads the story again, mateUserId becomes "12" and cpStatus becomes 1. With the new lines the bundle holds "34" and 3, the story branch is skipped, and the screen shows partner 34 with the betrothal view selected. For a new story with partner 34 and stage 2, the present result is null and 0, while the new one is "34" and 2.

The other way to lose the choices is to leave. The toolbar case calls finish() straight away, whatever has been picked, and a stray tap there costs as much as a recreation does. The back key has no handling of its own in this class, so it probably closes the screen in the same way. I treat both as one need: a choice that has not been submitted should not vanish silently.

For recreation, the instance state is the right place. I could write the picked values back into the intent's story, but a new story has no such object. For an edit it would also alter the story that success() passes on to step two, which I have no reason to touch. Declaring configuration changes as handled would cover rotation at best and do nothing when the process is killed. A small set of strings and integers in the bundle covers both cases.

The id alone is not enough to restore the partner. The avatar and name are shown from the story or from the dialog's result, and neither value is kept in a field of its own. So I keep the name and the avatar address in fields next to the id. Since the story, the dialog and the restored bundle would all set the same three things, I route them through one method, showMate. A partner can then never be shown without being remembered.

The order in onCreate matters. Saved state has to win over the story, because the bundle already contains the story's values if the user changed nothing, and the newer ones if they did. So the story is read for its fields only when savedInstanceState is null. loveStory itself is still read from the intent every time, since success() depends on it to choose the step-two intent.

When no partner has been picked, the saved id is null, and the restore must not call showMate, which would make the avatar view visible with nothing in it and blank the name text. I check the id first and leave the layout's initial look in place. The stage needs no such check: selectCpStatus documents that 0 clears all four views, which is exactly the state to restore.

For leaving, I need to know whether anything would actually be lost. Asking every time would annoy a user who only opened the screen to look. Comparing against loveStory is tempting, but it goes wrong after a submission: once the update has succeeded and the user comes back from step two, the story object in the intent still has the old values, so the screen would warn about choices that were already sent. A separate baseline, the partner and stage last known to be settled, handles this.

The baseline starts at null and 0 for a new story, becomes the story's values when an edit is first filled in, and moves to the current values in success(). It also has to go into the bundle. Without that, a recreated edit would compare "12" and 1 with null and 0 and ask for confirmation although the user had changed nothing. Because it compares values, picking another stage and then the first one again counts as no change, which I think is right.

Moving the baseline in success(), before step two starts, is deliberate. That callback passes cpStatus and mateUserId to the next screen, so the same two values are what the user has committed. If the update fails, success() is not the path taken, the baseline stays put and leaving still asks. The same holds while the request is under way.

For the question itself I use the confirm popup of XPopup, which the class already imports and builds its friends dialog with, instead of bringing in another dialog style. I apply the same isShow() guard as for closeFriendsDialog, so a second tap on the toolbar does not stack two popups. Confirming calls finish() and cancelling just closes the popup. On the back key, when nothing is pending, I call the superclass so its normal handling stays in force. An open popup probably consumes the back key itself; that is worth checking on a device.

Callers are unaffected. The story list fragment opens this screen with newIntentWithStory and an item from its adapter, and on a fresh start that still leads to the same partner, avatar and stage as today. The existing public fields keep their names and meaning. What users notice is the restored selection and the question on the way out, which appears only when partner or stage differs from the baseline.

A test should recreate the activity in both modes and check id, name and stage, including a new story with only a stage chosen, where the avatar must not become visible. For leaving, it should cover an untouched new story, which closes at once, an untouched edit, which does the same even after a recreation, and a changed stage, which asks. It should also call success() after a change and confirm that the toolbar button then closes without a question.

@@ -5,6 +5,9 @@
  * the partner id and, when editing, the original story. When the screen is opened with a story,
  * the partner and stage are filled in from it and its id is sent with the update; otherwise the id
  * is 0.
+ *
+ * Partner and stage are kept in the instance state, so a recreated screen shows what the user had
+ * chosen. The toolbar button and the back key ask before dropping choices that were not submitted.
  */
 package com.zy.pelsatec.ui.dynamic.loveStory;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.zy.pelsatec.R;
 import com.pelsatec.base.BaseActivity;
@@ -37,6 +41,14 @@
  * 第一步 投稿
  */
 public class NewLoveStoryStepOneActivity extends BaseActivity<NewLoveStoryStepOneDataBinding, CpStatusPresenter> implements CpStatusView {
+    // Keys of the instance state, written in onSaveInstanceState and read in restoreChoices.
+    private static final String STATE_MATE_USER_ID = "mateUserId";
+    private static final String STATE_MATE_NAME = "mateName";
+    private static final String STATE_MATE_HEAD_IMG = "mateHeadImg";
+    private static final String STATE_CP_STATUS = "cpStatus";
+    private static final String STATE_SETTLED_MATE_USER_ID = "settledMateUserId";
+    private static final String STATE_SETTLED_CP_STATUS = "settledCpStatus";
+
     /**
      * Partner id as a string; while it is null or empty, the next button only shows a toast.
      */
@@ -55,6 +67,22 @@
      * Kept so that tapping again while the dialog is showing does not open a second one.
      */
     public CloseFriendsDialog closeFriendsDialog;
+    /**
+     * Name and avatar of the chosen partner, kept only so that they can be shown again after the
+     * screen is recreated.
+     */
+    private String mateName;
+    private String mateHeadImg;
+    /**
+     * Partner and stage that need no saving: those of the story as opened, or the last ones
+     * submitted. Null and 0 for a new story until its first submission.
+     */
+    private String settledMateUserId;
+    private int settledCpStatus;
+    /**
+     * Kept for the same reason as closeFriendsDialog: only one may be showing.
+     */
+    private BasePopupView leaveConfirmDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewLoveStoryStepOneActivity.class);
@@ -90,14 +118,14 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText("心动故事投稿");
         loveStory = (LoveStoryResponse.LoveStory) getIntent().getSerializableExtra("data");
-        if (loveStory != null) {
-            ImageLoader2.loadCircle(this, dataBinding.mateHeadIv, loveStory.getToUserHeadImg());
-            dataBinding.mateHeadIv.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // The saved choices are newer than the story's, so they win when editing too.
+            restoreChoices(savedInstanceState);
+        } else if (loveStory != null) {
             // Appending "" turns the id into the string form that mateUserId holds.
-            this.mateUserId = loveStory.getToUserId() + "";
-            dataBinding.mateNameTv.setText(loveStory.getToUserNickName());
-            cpStatus = loveStory.getCpStatus();
-            selectCpStatus(cpStatus);
+            showMate(loveStory.getToUserId() + "", loveStory.getToUserNickName(), loveStory.getToUserHeadImg());
+            selectCpStatus(loveStory.getCpStatus());
+            markChoicesSettled();
         }
         // Each id listed here must also have a case in onClick, or its tap falls through to the
         // default branch.
@@ -107,11 +135,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATE_USER_ID, mateUserId);
+        outState.putString(STATE_MATE_NAME, mateName);
+        outState.putString(STATE_MATE_HEAD_IMG, mateHeadImg);
+        outState.putInt(STATE_CP_STATUS, cpStatus);
+        outState.putString(STATE_SETTLED_MATE_USER_ID, settledMateUserId);
+        outState.putInt(STATE_SETTLED_CP_STATUS, settledCpStatus);
+    }
+
+    /**
+     * Brings back the partner and stage of the destroyed screen. Without a partner the views keep
+     * the look the layout gives them.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedMateUserId = state.getString(STATE_MATE_USER_ID);
+        if (!TextUtils.isEmpty(savedMateUserId)) {
+            showMate(savedMateUserId, state.getString(STATE_MATE_NAME), state.getString(STATE_MATE_HEAD_IMG));
+        }
+        selectCpStatus(state.getInt(STATE_CP_STATUS));
+        settledMateUserId = state.getString(STATE_SETTLED_MATE_USER_ID);
+        settledCpStatus = state.getInt(STATE_SETTLED_CP_STATUS);
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
             case R.id.toolbar_back_all:
-                finish();
+                if (hasUnsubmittedChoices()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_mate_rl:
                 showCloseFriendsDialog();
@@ -150,6 +207,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChoices()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, so going back to the settled partner and stage counts as no change.
+     */
+    private boolean hasUnsubmittedChoices() {
+        return cpStatus != settledCpStatus || !TextUtils.equals(mateUserId, settledMateUserId);
+    }
+
+    /**
+     * From here on, leaving with the current partner and stage loses nothing.
+     */
+    private void markChoicesSettled() {
+        settledMateUserId = mateUserId;
+        settledCpStatus = cpStatus;
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShow()) {
+            return;
+        }
+        leaveConfirmDialog = new XPopup.Builder(this)
+                .navigationBarColor(Color.BLACK)
+                .hasStatusBar(false)
+                .asConfirm("确认离开", "您选择的对象或恋爱进度尚未提交，离开后将不会保存", () -> finish());
+        leaveConfirmDialog.show();
+    }
+
     /**
      * Stores the code and marks exactly one of the four views as selected. Any code outside 1 to
      * 4, including 0, clears them all; a prefilled story with code 3 selects the betrothal view.
@@ -209,15 +301,26 @@
      * Replaces the partner id, avatar and name but leaves the chosen stage unchanged.
      */
     private void bindMate(CloseFriendsResponse.UserNetizen data) {
-        ImageLoader2.loadCircle(this, dataBinding.mateHeadIv, data.getToUserImage());
+        showMate(data.getToUserId(), data.getToUserName(), data.getToUserImage());
+    }
+
+    /**
+     * The one place that sets the partner, so that what is shown is also what gets saved.
+     */
+    private void showMate(String userId, String name, String headImg) {
+        mateUserId = userId;
+        mateName = name;
+        mateHeadImg = headImg;
+        ImageLoader2.loadCircle(this, dataBinding.mateHeadIv, headImg);
         dataBinding.mateHeadIv.setVisibility(View.VISIBLE);
-        mateUserId = data.getToUserId();
-        dataBinding.mateNameTv.setText(data.getToUserName());
+        dataBinding.mateNameTv.setText(name);
     }
 
     @Override
     public void success() {
         hideLoading();
+        // Submitted now, so coming back from step two and leaving needs no question.
+        markChoicesSettled();
         if (loveStory != null) {
             startActivity(NewLoveStoryStepTwoActivity.createIntentWithStory(this, cpStatus, mateUserId, loveStory));
         } else {
